Uses of the built-in emoji are never counted. The cache keeps a map for them and passes stored records to the name sorter, but nothing in it adds an entry, so ordering by use has nothing to work with. Allow the picker to report a built-in emoji use by name and have it counted, without losing stored counts. Calling this from the picker is separate work.

The class comment on `localRecords` states the gap itself: `sortNamesByUsage` only replaces the map with reloaded JSON, and no method in the class adds to it. The sorter call `sortStrings(names, records)` therefore works from whatever is already in storage, and this class never puts a new count there. `DefaultEmojiSource` asks for exactly this ordering over `CharacterUtil.emojiNames`, while the only recording call I know of, in the sticker adapter, goes through `recordUsage` with a sticker id. Built-in emoji have a name and no package, so they have no way in.

I want a separate public method, `recordLocalUsage`, that takes just the name. Giving `recordUsage` a reserved package id would be the obvious alternative, but those counts would end up among the sticker records, and `sortNamesByUsage` would still find nothing. A flat map from name to count suits the name sorter, which receives a single map for all names. I keep counts as decimal strings, which is probably how sticker counts are held too; that the name sorter reads strings still has to be checked.

The risky case is a use recorded before any sorting has filled the map. `localRecords` starts as an empty `HashMap`, so counting straight into it and then saving would probably overwrite the stored JSON with that single entry. When the map is empty I therefore take the result of `loadLocalRecords` first and carry on from there. If that returns null, the empty map stays and counting starts fresh. Once the map holds something, storage is not read again, so repeated taps stay cheap.

Take stored records of smile at "3" and a fresh process. Today a tap on smile changes nothing in this map: it stays empty. With the new method the stored records are loaded and smile becomes "4". If the tap is on wink instead, smile stays at "3" and wink is added at "1"; without the initial load, the map would hold wink alone. A null or empty name is ignored. A value that is not a string, or a string that is not a number, restarts that emoji at "1", with the parse failure printed, because a damaged entry should not break a tap.

The method is synchronized, since it reads a count and writes it back. It only touches memory, so a count survives only if `save` runs before the next `sortNamesByUsage`, which replaces the map; I say so in the method comment rather than change when anything is written. The comment on `localRecords` becomes false and has to describe the new entries. Tests should pin down a first use giving "1", a second giving "2", stored counts for other names surviving a record followed by a save, and empty names leaving the map alone. The picker's tap handling still has to call the method before users see any difference.

@@ -25,8 +25,9 @@
 public class UsedRecordsCache {
 
     /**
-     * Only sortNamesByUsage replaces this map, using the reloaded JSON. No method in this class
-     * adds entries to it.
+     * Keys are built-in emoji names; values are counts as decimal strings, e.g. "smile" → "3".
+     * recordLocalUsage adds entries, after loading the stored JSON if the map is empty.
+     * sortNamesByUsage replaces the map with the reloaded JSON.
      */
     private Map<Object, Object> localRecords = new HashMap<>();
     /**
@@ -98,6 +99,36 @@
     }
 
     /**
+     * Counts one use of a built-in emoji, in memory only. Empty or null names are ignored. Call
+     * save before the next sortNamesByUsage, which drops counts that are not stored yet.
+     */
+    public synchronized void recordLocalUsage(String itemName) {
+        if (StringUtils.isEmpty(itemName)) {
+            return;
+        }
+
+        if (localRecords.isEmpty()) {
+            // Start from the stored counts, so that the next save adds to them instead of
+            // replacing them with this single use.
+            Map<Object, Object> storedRecords = loadLocalRecords();
+            if (storedRecords != null) {
+                localRecords = storedRecords;
+            }
+        }
+
+        int count = 0;
+        Object storedCount = localRecords.get(itemName);
+        if (storedCount instanceof String) {
+            try {
+                count = Integer.parseInt((String) storedCount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        localRecords.put(itemName, String.valueOf(count + 1));
+    }
+
+    /**
      * 获取本地表情保存的内容
      */
     private Map<Object, Object> loadLocalRecords() {
